When an event method fails, what gets reported is misleading. The returned result carries the reflection wrapper instead of the exception the method threw. A method that sends its result and then throws makes the callback hear an arrival followed by an interruption. A result sent after the interruption still overwrites the postcard and triggers an arrival.

Report the method's own exception, and never give the callback both outcomes for one call: whichever comes first stands, and a result sent after an interruption is dropped. Repeated results from a healthy method must keep arriving, and the returned result must still say the call failed.

The catch block around the reflective call handles every exception the same way: it stores e on the event, tells the callback about an interruption, and returns a failed EventResult built from routeEvent.getResult(). Separately, sendResult writes a new RouteResult into the postcard and calls onArrival whenever the event method uses it. Neither path knows about the other, and the catch block does not distinguish a failure of the reflective call from a failure of the method it called. Both problems come from that.

The first problem is the exception itself. Method.invoke wraps whatever the target throws in InvocationTargetException, as the present comment already notes, and the wrapper is what gets stored. Suppose an event method throws new IllegalStateException("no session"). Today the value stored on the event is an InvocationTargetException whose getMessage() is null, so anyone checking the type or printing the message learns nothing unless they know to ask for the cause. With the change the stored value is the IllegalStateException with its message "no session". Code that today unwraps the cause from the returned result will notice this, so the task says it openly.

The second problem is the pair of contradictory callbacks. Take a method that calls sendResult(true, "ok") and then throws during its cleanup. At present the callback receives onArrival with the new RouteResult in the postcard, and then onInterrupt for the same postcard. After the change it receives onArrival only. The same thing happens today if the callback's own onArrival throws while the method is still running: the exception travels back through the method into the catch block, and the callback that just failed is called again with an interruption. That second call disappears too.

The reverse order matters as well. A method can hand the event to a worker thread and then throw. The callback is interrupted, and when the worker later calls sendResult, the postcard's result is replaced and onArrival fires for a call already declared failed. So the check has to sit at the top of sendResult, before the postcard is written, and not merely around the callback. This applies even when the callback is null, since the postcard write happens regardless of it.

I considered a plain "already reported" flag, but it would also silence a second sendResult from a method that has not failed. Today each such call reaches onArrival, and an event that reports progress may depend on that. So I record which outcome came first, and let a later report through only if it is of the same kind. Because the event can be used from another thread, the record is an AtomicReference set with compareAndSet; two racing reports then cannot both win. It is local to each invoke call, so a second invocation starts clean.

In the catch block I claim the interruption before storing the exception, so nothing can slip in as an arrival once the failure is being handled. The exception is stored in either case, and the method still returns a failed EventResult. When a result has already been sent, that return value is the only place left where the later exception shows up, so dropping it there would hide a real failure.

Unwrapping has one limit. InvocationTargetException can also carry an Error, and the value handed to setResult today is typed as Exception. I unwrap only when the cause is an Exception and keep the wrapper otherwise, so the argument type stays the same and an Error remains reachable through getCause(). Exceptions raised by the reflective call itself, such as IllegalAccessException, pass through untouched. Only one layer is removed, so an InvocationTargetException that the event method itself throws is preserved.

Tests should pin down four cases: a method that throws yields its own exception and one onInterrupt; a method that sends and then throws yields one onArrival, no onInterrupt and a failed return value; a send after a throw leaves the postcard's result alone and produces no onArrival; and two sends from a healthy method still produce two arrivals. The class is registered as a provider route by its class and name, and neither that nor any public signature changes.

@@ -3,7 +3,7 @@
  * EventResult and through a navigation callback. The postcard's result must already hold the
  * center instance. The method is looked up by name in the postcard's route metadata and invoked
  * reflectively with a RouteEvent2. That event's sendResult writes the final RouteResult back into
- * the same postcard before calling onArrival.
+ * the same postcard before calling onArrival, unless the call was already reported as interrupted.
  */
 package com.tencent.ep.router.core.api;
 
@@ -12,7 +12,9 @@
 import com.tencent.ep.router.facade.api.IInvokerApi;
 import com.tencent.ep.router.facade.callback.NavigationCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.protocol.EventResult;
 import app.protocol.RouteMethod;
@@ -50,10 +52,18 @@
             return new EventResult(instance, false, name, new RouteInitException("Method not found!"));
         }
 
+        // Holds the kind of outcome reported first for this call.
+        final AtomicReference<Outcome> settled = new AtomicReference<>();
+
         //noinspection ConstantConditions
         RouteEvent2 routeEvent = new RouteEvent2(postcard) {
             @Override
             public void sendResult(boolean isSuccess, Object val) {
+                // A call already reported as interrupted stays so: a late result neither replaces
+                // the postcard's result nor reaches the callback.
+                if (!EventInvokeApi.settle(settled, Outcome.ARRIVED)) {
+                    return;
+                }
                 // The status is 0 when the event reports success and 1 otherwise. The value sent
                 // becomes the result's payload alongside the center instance.
                 RouteResult tempResult = RouteResult.create(isSuccess() ? 0 : 1, getMsgCode(), getMsg(), instance, val);
@@ -72,12 +82,38 @@
             return new EventResult(instance, true, name, routeEvent.getResult());
         } catch (Exception e) {
             // Any exception thrown while invoking is stored on the event and reported to the
-            // callback as an interruption. Method.invoke wraps the method's own failures in
-            // InvocationTargetException.
-            routeEvent.setResult(e);
-            callOnInterrupt(callback);
+            // callback as an interruption. If the method had already sent a result, the callback
+            // keeps that arrival and only the returned result tells of the failure.
+            boolean interrupted = settle(settled, Outcome.INTERRUPTED);
+            routeEvent.setResult(unwrapFailure(e));
+            if (interrupted) {
+                callOnInterrupt(callback);
+            }
             return new EventResult(instance, false, name, routeEvent.getResult());
         }
+    }
+
+    private enum Outcome {
+        ARRIVED, INTERRUPTED
+    }
+
+    /**
+     * The first outcome of a call stands. Returns true if the given one may be reported, which
+     * includes repeating the outcome that came first.
+     */
+    private static boolean settle(AtomicReference<Outcome> settled, Outcome outcome) {
+        return settled.compareAndSet(null, outcome) || settled.get() == outcome;
+    }
+
+    /**
+     * Method.invoke wraps the method's own failures in InvocationTargetException. Returns the
+     * exception the method threw; a wrapped Error stays in its wrapper.
+     */
+    private static Exception unwrapFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            return (Exception) e.getCause();
+        }
+        return e;
     }
 
     /**
